The player screen loses track of which sub item is current. When it is opened for a given sub item, the list still treats the first row as current, so next and prev step from row 0 instead of from the sub item the user opened. After the user picks a sub item by clicking a row or with next or prev, pressing play, or coming back to the screen, starts again from the position the screen was opened with. Play, resume and list navigation should all follow the sub item the user is actually on.

There are two views of "where am I" in this activity, and they drift apart. The first is `selectedIndex`, the row that next and prev step from. The second is `startPositionMs`, the point in milliseconds that the play button and `onResume` hand to `startPlayback`. Neither follows the sub item that is really current.

Take `selectedIndex` first. In `onCreate` the asid extra is read into `subItemId`, and the list is built. Then `playlist.setSelection(selectedIndex)` runs while `selectedIndex` is still 0, which the comment there admits. The field is never matched against `subItemId`. The list adapter probably highlights the row whose asid equals `subItemId`, since it compares `audio.getAsid()` with `activity.subItemId`. So the screen can highlight row 3 while next and prev still count from row 0. If I open a recording on its fourth sub item and press next, the index goes from 0 to 1 and the seek lands on the second sub item. The user expects the fifth.

Now `startPositionMs`. It is set once in `onCreate` from the position extra and never changes after that. Next, prev and a row click each send `seekTo` with the row's stored second and update `subItemId`, but they leave `startPositionMs` alone. The play case always calls `startPlayback(startPositionMs)`, and so does `onResume` whenever `paused` is false. Suppose the intent says 90 seconds and the user clicks a row stored at 300 seconds, pauses, then presses play. The service gets TIME 90000 and playback jumps back to 1:30, away from the sub item that is highlighted. Leaving the screen and coming back while it plays has the same effect.

The fix I want is that choosing a sub item makes it current everywhere. Its row becomes `selectedIndex`, its id becomes `subItemId`, and its stored second, times 1000, becomes `startPositionMs`. Then the seek is sent. When the screen opens, the row whose asid matches the extra becomes `selectedIndex`.

Next and prev do the same work today: fetch the row from the adapter, set `subItemId`, call `seekTo`. Adding the `startPositionMs` update to each of them, and to the row click, would copy one more line into three places. I would rather have one private helper that takes a row index. It checks the index against `adapter.getCount()` and fetches the `AudioSub`. If the index is in range and the row has an item, it sets all three fields and sends the seek. It returns whether it did anything. Next and prev then call it with `selectedIndex + 1` and `selectedIndex - 1` and only handle the clamping when it returns false.

The bounds behaviour has to stay as it is, so I check the cases against the old arithmetic. For next with three rows at index 2: the old code moved to 3, failed the bound and set the index back to 2 with no seek. The new code asks for row 3, the helper refuses, and since 2 is still inside the list the index stays 2. For an index already past the end, say 3 with three rows, the old code went to 4 and clamped to 2. The new code asks for 4, is refused, sees 3 >= 3 and clamps to 2. An empty list ends at 0 both ways.

Prev works the same way. From 0 the old code went to -1 and reset to 0. The new helper refuses -1 and the index stays 0. At index 3 with three rows, both versions land on row 2 with a seek. At index 4, both end at 0.

One small difference remains, and it is an improvement. Before, a row whose `getItem` returned null left `selectedIndex` moved onto that row with no seek. Now the index does not move in that case, because the helper changes nothing when it fails.

For the starting row I add a second helper. It walks the adapter's rows and returns the index of the first `AudioSub` whose asid equals the one it is given, or 0 if none matches. `onCreate` calls it right after `refreshPlaylist` and passes the result to `setSelection`. Returning 0 on no match keeps today's behaviour when asid is 0 or belongs to another recording. The adapter is built from the cursor just queried, so `getItem` should probably answer straight away. I deliberately do not let this lookup touch `startPositionMs` or send a seek. The caller gave an explicit position, and `onResume`, which runs right after `onCreate`, still starts there.

I also considered a different resume point: the last position from `updateProgress`, so that play after pause resumes exactly where it stopped. The catch is units. `updateProgress` gets a raw position and passes it on to the UI runnable, and the seek bar listener divides by 1000 before seeking. That suggests milliseconds, but that is inference, and updates are also deliberately skipped after a seek. Building resume on that would be a different change with its own risks. Here I only make the resume point follow the sub item the user picked. After this, pausing in the middle of a sub item and pressing play restarts that sub item, not the exact paused spot. That is still far better than jumping back to where the screen opened.

The row click keeps its own lookup through `aView.getItemAtPosition`, because that is what the list reports for the clicked row. It gains the same `startPositionMs` assignment, placed just before the seek. The refresh and reselect that follow stay unchanged. I keep the units consistent everywhere: `getSeek` is cast to int seconds, as `seekTo` expects, and multiplied by 1000 for `startPositionMs`, the same as the position extra.

A few comments become false and need mending. The play case says play always starts from the intent's start position. The `startPositionMs` doc describes only the intent. The `onCreate` note says the list starts at its first row whatever asid was given. The `subItemId` doc should mention that the stored second moves with it. The `onResume` comment should say it resumes at the current sub item. The examples in the next and prev comments are reworded to match the new control flow, but they describe the same results.

Nothing other files rely on changes. `paused`, `seekTo`, `refreshPlaylist`, `setPositionUIBroadcastCounter`, `subItemId` and the constructor signatures stay as they are. The intents sent to the service keep the same actions and extras. Only the TIME value that play and resume send now follows the chosen sub item.

A test should open the screen with an asid that matches the third of five rows and check that `selectedIndex` is 2. It should then press next and check that the seek goes to row 3's second and `subItemId` changes to match. Another case opens with position 90, clicks a row stored at 300, and checks that play then sends TIME 300000, where today it sends 90000. The edges need covering too: next on the last row and prev on row 0 keep the index and send no seek. An asid that matches no row leaves the selection at 0 and play at the intent's position.

@@ -118,6 +118,39 @@
         playlist.setAdapter(adapter);
     }
 
+    /**
+     * Makes the row at index the current sub item: its id becomes subItemId, its stored second
+     * becomes the point play and onResume start from, and a seek is sent there. Returns false,
+     * changing nothing, when the index is outside the list or the row has no item.
+     */
+    private boolean selectSubItem(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        AudioSub asb = (AudioSub) adapter.getItem(index);
+        if (asb == null) {
+            return false;
+        }
+        selectedIndex = index;
+        subItemId = asb.getAsid();
+        startPositionMs = ((int) asb.getSeek()) * 1000;
+        seekTo((int) asb.getSeek());
+        return true;
+    }
+
+    /**
+     * Row of the sub item with the given id, or 0 when no row matches.
+     */
+    private int findSubItemRow(long asid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AudioSub asb = (AudioSub) adapter.getItem(i);
+            if (asb != null && asb.getAsid() == asid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -132,40 +165,24 @@
                     break;
                 case R.id.next:
                     paused = false;
-                    // Example with three rows: from index 2 the index becomes 3, fails the bound
-                    // and is set back to 2, with no seek. Otherwise the seek goes to the new sub
-                    // item's stored second.
-                    selectedIndex++;
-                    if (selectedIndex < adapter.getCount()) {
-                        AudioSub asb = (AudioSub) adapter.getItem(selectedIndex);
-                        if (asb != null) {
-                            subItemId = asb.getAsid();
-                            seekTo((int) asb.getSeek());
-                            break;
-                        }
-                    } else {
+                    // Example with three rows: from index 2 there is no row 3, so the index stays
+                    // at 2 with no seek. Otherwise the new row becomes the current sub item and
+                    // the seek goes to its stored second.
+                    if (!selectSubItem(selectedIndex + 1) && selectedIndex >= adapter.getCount()) {
                         selectedIndex = adapter.getCount() > 0 ? adapter.getCount() - 1 : 0;
                     }
                     break;
                 case R.id.play:
-                    // Play always starts from the intent's start position, not from where playback
-                    // last was.
+                    // Play starts from the current sub item's stored second, or from the intent's
+                    // start position until a sub item is picked, not from where playback last was.
                     startPlayback(startPositionMs);
                     break;
                 case R.id.prev:
                     paused = false;
-                    // From index 0 the index becomes -1 and is reset to 0 with no seek; an index
-                    // past the list also resets to 0.
-                    selectedIndex--;
-                    if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+                    // From index 0 there is no row -1, so the index stays 0 with no seek; an index
+                    // past the list resets to 0.
+                    if (!selectSubItem(selectedIndex - 1) && selectedIndex >= adapter.getCount()) {
                         selectedIndex = 0;
-                    } else {
-                        AudioSub asb = (AudioSub) adapter.getItem(selectedIndex);
-                        if (asb != null) {
-                            subItemId = asb.getAsid();
-                            seekTo((int) asb.getSeek());
-                            break;
-                        }
                     }
                     break;
             }
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Start position in milliseconds; an intent position of 90 seconds gives 90000.
+     * Start position in milliseconds used by play and onResume; an intent position of 90 seconds
+     * gives 90000. Picking a sub item replaces it with that item's stored second times 1000.
      */
     int startPositionMs;
 
@@ -242,8 +260,9 @@
         }
         cursor = AudioSub.queryByAid(audioId);
         refreshPlaylist();
-        // selectedIndex is still 0 here, so the list starts at its first row whatever asid was
-        // given.
+        // The row whose sub item matches the asid extra starts selected, so next and prev move
+        // from it; the first row is used when none matches.
+        selectedIndex = findSubItemRow(subItemId);
         playlist.setSelection(selectedIndex);
         soundService.setActivity(this);
     }
@@ -270,7 +289,7 @@
     int selectedIndex;
     /**
      * Sub item id from the asid extra, replaced whenever a row click, next or prev picks another
-     * item.
+     * item; startPositionMs moves to that item's stored second at the same time.
      */
     long subItemId = 0;
 
@@ -283,6 +302,7 @@
         if (asb != null) {
             Log.i("SubMain", "Sub: " + asb);
             subItemId = asb.getAsid();
+            startPositionMs = ((int) asb.getSeek()) * 1000;
             seekTo((int) asb.getSeek());
         }
         refreshPlaylist();
@@ -293,7 +313,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so opening the screen starts playback at
-        // startPositionMs.
+        // startPositionMs; later it resumes at the current sub item's stored second.
         if (paused) {
             pausePlayback();
         } else {
